The grid cell binding repeats itself. The font asset is loaded by two nearly identical calls that differ only in which name they pick, and the group title is fetched a second time for the background lookup. Simplify this without changing which font or background any cell gets.

Today getView chooses a font in an if/else. Both branches call Typeface.createFromAsset with the same "style_font/" prefix and ".ttf" suffix. The only difference is the index into styleFontNames: the position itself when it is below the array length, otherwise a random index. The background lookup further down then casts items.get(position) to FontGroup and calls getTitle() again, even though styleTitle already holds that value from a few lines earlier. Any later change to the asset path has to be made twice, and the second title fetch hides the fact that text and background come from the same string.

My plan is to pick the index first and then load the typeface once. The index starts at position and is replaced by the random value when position is not below styleFontNames.length, which is the same boundary the present condition uses. I keep the comment about Math.random() lying in [0,1), and the note that cells past the tenth may change font on rebind, next to the random choice because both stay true. The typeface variable no longer needs its null initialiser, since it is assigned exactly once. For the background I build the identifier name from styleTitle.toLowerCase(). I don't plan to pull the whole font choice into a helper method, because the logic becomes a few lines once the duplicate calls are gone.

The behaviour should not change. At position 3 both versions load "style_font/agencyfb.ttf". At position 12 both draw a random index from 0 to 9 and load that name. A title of "Lovely" still looks up style_lovely_selector. When getIdentifier returns 0, the existing background is still kept. A null title still fails at toLowerCase as it does now, only through styleTitle instead of a second getTitle call. This assumes getTitle returns the same value on each call, which is probably true for a plain model getter.

A test should bind a position below ten and one above it, then check the asset path chosen and the drawable name that was looked up.

@@ -90,24 +90,21 @@
         // 设置按钮名
         holder.button.setText(styleTitle);
 
-        Typeface typeface = null;
         // 设置按钮的字体
-        if (position < styleFontNames.length) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                    "style_font/" + styleFontNames[position] + ".ttf");
-        } else {
+        int fontIndex = position;
+        if (fontIndex >= styleFontNames.length) {
             // Math.random() lies in [0,1), so the index runs from 0 to length-1. A cell past the
             // tenth may therefore show a different font each time it is rebound.
-            int random = (int) (Math.random() * styleFontNames.length);
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                    "style_font/" + styleFontNames[random] + ".ttf");
+            fontIndex = (int) (Math.random() * styleFontNames.length);
         }
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                "style_font/" + styleFontNames[fontIndex] + ".ttf");
         holder.button.setTypeface(typeface);
 
         // 分组的背景
         int id = context.getResources().getIdentifier(
-                "style_" + ((FontGroup) items.get(position)).getTitle().toLowerCase()
-                        + "_selector", "drawable", context.getPackageName());
+                "style_" + styleTitle.toLowerCase() + "_selector", "drawable",
+                context.getPackageName());
         // getIdentifier returns 0 when no drawable matches; for example, the title "Lovely" looks
         // up style_lovely_selector. On a miss, a recycled cell keeps the background set for its
         // previous item.
